The "do not send" value for a FIX tag is only looked up in the FixTagDataType custom mapping when AldavioFixFields.csv gives the tag no data type at all. If the csv names a type without a placeholder, the mapping is never checked. The tag is then silently treated as a string, and the log message wrongly says the type is defined nowhere.

The mapping match is also brittle. A tag inside comma-separated text is missed, and so is a tag stored as a number.

The csv should still win for int, long, double and string. In every other case the mapping should be consulted. Both sources should be read tolerantly: csv type names regardless of case or surrounding blanks, and mapping entries whether they are text lists or numbers.

Today getDoNotSendValue resolves a tag's placeholder in two stages. First it asks AldavioFIXFields.getAldavioFixFieldDataType for the tag's type and compares it, ignoring case, against "int", "long", "double" and "string". Only if that type is empty in the commons-lang sense does it go on to the FixTagDataType custom mapping. There isMappedTo tries INT_LONG, then DOUBLE, then STRING.

The gap sits between those two stages. Suppose the csv returns a non-empty type that none of the four comparisons accepts, for instance a char type or the same name with stray blanks. Then no branch returns, and the isEmpty guard is false, so the mapping is skipped. Execution falls through to the info log saying the type is "neither defined in the file AldavioFixFields.csv nor in the custom mapping instance", and the method returns the empty string. That message is false: the csv did define a type. And a mapping entry meant to give such a tag -1 or NaN can never take effect.

The second weakness is in isMappedTo. The mapped value is handled in only two ways. A List is tested with contains(tag), which amounts to tag.equals on each element. Anything else is tested with tag.equals(value). So a single text value like "9108, 9110" matches nothing, an entry with blanks around the number does not match, and a list holding Integer or Long entries never matches, because a String never equals a Number. A Set of tags is treated as a single value and fails too. Someone maintaining the mapping has no way to tell which of these forms work.

Take an example. A tag 9200 has csv type "char", and the mapping lists 9200 under INT_LONG. The present code returns "" and logs the misleading line. Now take a tag 9110 whose DOUBLE entry in the mapping is the text "9108, 9110". The present code compares "9110" to the whole text, gets false, falls back to string and returns "". Under the new lines the first case returns "-1", because the unrecognised csv type no longer blocks the mapping lookup. The second returns "NaN", because the entry is split on commas and each part is trimmed before comparing.

The fix has a few parts. I want the three data types, their FixTagDataType keys, their placeholders and their csv names in one place. Right now the same facts are spelt out twice: the -1, NaN and empty results appear once in the csv chain and again in the mapping chain. I am introducing a small private enum. Each constant carries the mapping key, taken from the existing INT_LONG_DATA_TYPE, DOUBLE_DATA_TYPE and STRING_DATA_TYPE constants, the placeholder text, and the csv names it answers to. The constants are declared INT_LONG, DOUBLE, STRING, so iterating values() keeps the current mapping check order. A tag listed under several types still gets the first match.

The enum stays private. No caller needs it, and getDoNotSendValue keeps its int-in, String-out signature. The four String constants stay as they are, so nothing that reads them is disturbed.

Why an enum rather than extending the if/else chain? The chain is exactly what let the two stages drift apart. The two string branches return doNotSend, the others build their values inline, and the mapping lookup is guarded by a condition unrelated to whether the csv type was usable. With one table, the rule becomes simple. If the csv type maps to an enum constant, return that constant's placeholder. Otherwise consult the mapping.

I considered keeping the isEmpty guard and adding an else branch for unrecognised types. That would leave two copies of the mapping logic. A loop over values() in a small getMappedDataType helper is shorter and clearer.

The csv comparison now trims the type before comparing it, ignoring case. A type of " int " used to fall through to string and now gives "-1". That is the intended effect: a blank-padded name is clearly the same type. When the csv gives a type that is not blank but also not recognised, I log it at info level together with the tag, so it is clear that the mapping is being consulted because of that type. The final "neither defined" log and the empty-string return stay for tags that neither source resolves. Using isBlank rather than isEmpty for that message avoids logging a whitespace-only type as though it were a real one. Either way, the mapping is consulted.

For isMappedTo, the mapped value may now be any Collection, which covers both List and Set, or a single entry. Each entry goes to one helper. A null entry gives false, as a null value did before. A Number matches only if it is a whole number whose decimal text equals the tag, so 9101.0 matches "9101" while 9101.5 matches nothing. Anything else is turned into text, split on commas and trimmed part by part. This stays compatible with what works today: a plain "9101" string, alone or in a List, still matches exactly as before.

I deliberately keep the text comparison rather than parsing to an integer. A value with leading zeros would otherwise start matching, which is a separate decision. The List import becomes a Collection import, since the instanceof test and raw List cast were its only uses.

One behaviour I take care to keep is the short circuit. The old code stopped at the first matching type, so a failure while fetching a later type's mapping could not affect a tag already resolved. getMappedDataType returns as soon as one type matches, for the same reason. I dropped the idea of scanning all three types to warn about conflicting entries. It would call CustomMappingAccess more often and could change what the catch block turns into "" for a tag that resolves today. The exception handling in getDoNotSendValue is unchanged: any exception still logs and returns StringUtils.EMPTY.

Comments need to follow the behaviour. The class header currently says the type comes first from AldavioFIXFields and then from the mapping. It now needs to say the mapping is used when the csv gives no type it knows. The getDoNotSendValue javadoc gains the same rule, plus a note on how csv names are compared. The isMappedTo comment currently describes the List-or-single-value split and must describe the new entry forms instead. The comment explaining that String.valueOf(Double.NaN) is the text "NaN" moves with the DOUBLE constant.

As for tests, the existing assertions for tags 34, 38, 1 and 9101 through 9105 should keep passing unchanged, assuming their csv types are empty or among int, long, double and string, which is probably how the test fixtures are set up. New cases should pin down four things. A tag whose csv type is unrecognised but which is listed in the mapping gets the mapped placeholder. A comma-separated text value in the mapping matches a tag in its middle. An Integer entry inside a list matches. A non-whole Number matches nothing.

The caller in DefaultValidatorMethods passes tag numbers to getDoNotSendValue and writes the result into the replace message. It needs no change. Only the values for tags in the newly handled cases differ, and that difference is the point of the work.

@@ -2,8 +2,8 @@
  * Groups static helpers for order validation. They give an order's value in local currency or USD
  * through MessageUtil, check that an EditBSS share change agrees with a pending cancel or replace
  * on the inbound ticket, stamp the user group onto a message, and pick a "do not send" placeholder
- * for a tag. getDoNotSendValue takes the tag's data type first from AldavioFIXFields and then,
- * through isMappedTo, from the FixTagDataType custom mapping.
+ * for a tag. getDoNotSendValue takes the tag's data type first from AldavioFIXFields and, when
+ * that gives no type it knows, through isMappedTo from the FixTagDataType custom mapping.
  */
 package com.aldavio.utils.validators;
 
@@ -22,7 +22,7 @@
 import com.aldavio.utils.order.NegativeTags;
 import com.aldavio.utils.translators.AldavioFIXFields;
 
-import java.util.List;
+import java.util.Collection;
 
 public class ValidatorUtil {
 
@@ -42,6 +42,54 @@
     private static final String DOUBLE_DATA_TYPE = "DOUBLE";
 
     private static final String DATA_TYPE_INSTANCE_NAME = "FixTagDataType";
+
+    /**
+     * The data types that have a "do not send" placeholder, in the order the custom mapping is
+     * checked. Each carries its key under FixTagDataType and the names AldavioFixFields.csv uses
+     * for it, compared ignoring case and surrounding blanks.
+     */
+    private enum DoNotSendType {
+        INT_LONG(INT_LONG_DATA_TYPE, String.valueOf(-1), "int", "long"),
+        // String.valueOf(Double.NaN) is the text "NaN".
+        DOUBLE(DOUBLE_DATA_TYPE, String.valueOf(Double.NaN), "double"),
+        STRING(STRING_DATA_TYPE, StringUtils.EMPTY, "string");
+
+        private final String mappingKey;
+
+        private final String placeholder;
+
+        private final String[] csvNames;
+
+        DoNotSendType(String mappingKey, String placeholder, String... csvNames) {
+            this.mappingKey = mappingKey;
+            this.placeholder = placeholder;
+            this.csvNames = csvNames;
+        }
+
+        String getMappingKey() {
+            return mappingKey;
+        }
+
+        String getPlaceholder() {
+            return placeholder;
+        }
+
+        /** The type named by AldavioFixFields.csv, or null when the name is missing or unknown. */
+        static DoNotSendType fromCsvType(String dataType) {
+            if (dataType == null) {
+                return null;
+            }
+            String name = dataType.trim();
+            for (DoNotSendType type : values()) {
+                for (String csvName : type.csvNames) {
+                    if (csvName.equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The USD figure is the local value times the exchange rate, which is 1 for symbols missing
@@ -156,38 +204,32 @@
 
     /**
      * Returns a placeholder by data type: -1 for int or long, NaN for double, and empty for string
-     * or unknown types. AldavioFixFields.csv is checked first, then the custom mapping.
+     * or unknown types. AldavioFixFields.csv is checked first; when it names no type, or a type
+     * without a placeholder, the custom mapping is checked. Type names from the csv are compared
+     * ignoring case and surrounding blanks.
      */
     public static String getDoNotSendValue(int tagToBeDropped) {
         try {
             String tag = String.valueOf(tagToBeDropped);
             String doNotSend = StringUtils.EMPTY;
-            // First check if the  data type is defined in the file AldavioFixFields.csv
+            // First check if the data type is defined in the file AldavioFixFields.csv
             String dataType = AldavioFIXFields.getAldavioFixFieldDataType(tagToBeDropped);
-            if (dataType != null && (dataType.equalsIgnoreCase("int") || dataType.equalsIgnoreCase("long"))) {
-                return String.valueOf(-1);
-            }
-            else if (dataType != null && dataType.equalsIgnoreCase("double")) {
-                // String.valueOf(Double.NaN) is the text "NaN".
-                return String.valueOf(Double.NaN);
-            }
-            else if (dataType != null && dataType.equalsIgnoreCase("string")) {
-                return doNotSend;
-            }
-            // Check if the data type is defined in the custom mapping instance : FixTagDataType 
-            if(org.apache.commons.lang.StringUtils.isEmpty(dataType))
-            {
-                // The checks run int/long, then double, then string, so a tag listed under several
-                // types gets the first match.
-                if (isMappedTo(tag, INT_LONG_DATA_TYPE)) {
-                    return String.valueOf(-1);
-                }
-                if (isMappedTo(tag, DOUBLE_DATA_TYPE)) {
-                    return String.valueOf(Double.NaN);
-                }
-                if (isMappedTo(tag, STRING_DATA_TYPE)) {
-                    return doNotSend;
-                }
+            DoNotSendType type = DoNotSendType.fromCsvType(dataType);
+            if (type != null) {
+                return type.getPlaceholder();
+            }
+            if (!org.apache.commons.lang.StringUtils.isBlank(dataType)) {
+                // A type the csv names but that has no placeholder does not hide the custom
+                // mapping.
+                Log.info(CLASS_NAME, "getDoNotSendValue", "Data type " + dataType
+                        + " of the tag " + tag
+                        + " in the file AldavioFixFields.csv has no do not send value. Checking the custom mapping instance: "
+                        + DATA_TYPE_INSTANCE_NAME + ".");
+            }
+            // Check if the data type is defined in the custom mapping instance : FixTagDataType
+            type = getMappedDataType(tag);
+            if (type != null) {
+                return type.getPlaceholder();
             }
             
             Log.info(CLASS_NAME, "getDoNotSendValue",
@@ -203,11 +245,56 @@
         }
     }
 
-    /** Whether the custom mapping FixTagDataType lists the tag under the data type (one tag or a list of tags). */
+    /**
+     * The first data type of the custom mapping FixTagDataType that lists the tag, or null. The
+     * checks run int/long, then double, then string, so a tag listed under several types gets the
+     * first match and the later types are not looked up.
+     */
+    private static DoNotSendType getMappedDataType(String tag) {
+        for (DoNotSendType type : DoNotSendType.values()) {
+            if (isMappedTo(tag, type.getMappingKey())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the custom mapping FixTagDataType lists the tag under the data type. The mapped value
+     * may be a collection of entries or a single entry; an entry is either a number or text holding
+     * one tag or several tags separated by commas, with blanks around each tag ignored.
+     */
     private static boolean isMappedTo(String tag, String dataType) {
-        // The mapped value may be a List, tested with contains, or a single value, tested with
-        // equals. The tag is compared as its decimal text, and a null value gives false.
         Object value = CustomMappingAccess.getMappedValue(DATA_TYPE_INSTANCE_NAME, dataType);
-        return value instanceof List ? ((List) value).contains(tag) : tag.equals(value);
+        if (value instanceof Collection) {
+            for (Object entry : (Collection) value) {
+                if (entryListsTag(entry, tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // A null value gives false.
+        return entryListsTag(value, tag);
+    }
+
+    /** Whether one mapped entry names the tag, compared as its decimal text. */
+    private static boolean entryListsTag(Object entry, String tag) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry instanceof Number) {
+            Number number = (Number) entry;
+            // Only whole numbers name a tag, so 9101.0 matches 9101 but 9101.5 matches nothing.
+            return number.doubleValue() == number.longValue()
+                    && tag.equals(String.valueOf(number.longValue()));
+        }
+        String[] parts = entry.toString().split(",");
+        for (String part : parts) {
+            if (tag.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
